The month grid gives no hint of which cell is today. Every in-month day is drawn in the same plain weight, so users have to work out the current date themselves before tapping days to book. The current day should stand out, stay correct on recycled cells, and never show on hidden neighbouring-month cells. Screens that don't want the marker should be able to turn it off.

In getView, every cell's text colour and background are reset, the day number is taken from the "yyyy-MM-dd" string, and neighbouring-month days are hidden by setting `skip`. Nothing there compares a cell to today. The line `gridDates.get(position).equals(selectedDateString);` just before the day text is set throws its result away, so it has no effect. setEventView runs afterwards and changes only the background drawable and text colour of cells that have a matching slot. Today is therefore drawn exactly like any other day.

I'll mark today with a bold typeface rather than a colour or background. setEventView already uses backgrounds and text colour to show free, not_free, pencil and booking states, and a booked day switches to white text. A colour marker would be overwritten by that, or would hide it. Typeface is not touched anywhere else, so a bold day number sits alongside every slot state. It needs `android.graphics.Typeface` imported next to the existing `Color` import.

I compute today inside getView with the adapter's own `dateFormat` and `Calendar.getInstance()`. The adapter may outlive midnight, and a value cached in the constructor would go stale. The comparison is a plain string equality against the cell's grid string, the same matching the adapter already uses for slots. It only counts when `skip` is false, so a hidden next- or previous-month cell never turns bold. The cell is always set either to BOLD or to NORMAL, because convertView recycling could otherwise leave a bold face on a different date. That follows the same reasoning as the existing colour reset. The dead equals call is replaced by this check. For the option, a `highlightToday` field defaults to true, so BookingFragment, which constructs the adapter and calls fillDates, gets the marker with no change. A public setter turns the marker off or on and calls notifyDataSetChanged so the grid redraws at once.

Example: with today 2024-05-14 and May 2024 shown, the 1st is a Wednesday, so startWeekday is 4 and cell 3 holds the 1st. Cell 16 holds "2024-05-14". Today it is drawn in normal weight. With the change it is bold, and cell 15 ("2024-05-13") stays normal. If April 2024 is shown while today is 2024-05-02, April 1 is a Monday, so cell 1 is the 1st and cell 31 is May 1. Cell 32 holds "2024-05-02", but position 32 with day 2 is hidden through `skip`, so it stays normal and transparent. If today is a booked day, setEventView still gives it the booking_round background and white text, now in bold.

A test should pin down four things. Today's cell is bold and its neighbours are not. A view recycled from today's position into another date loses the bold face. A skipped cell matching today stays normal. After setHighlightToday(false) no cell is bold. Click and long-click handling do not depend on the typeface, so tap behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
      * were filled last.
      */
     public static List<String> gridDates;
+    /**
+     * When true, getView draws the visible cell holding today's date in bold. On by default.
+     */
+    private boolean highlightToday = true;
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
 
     public CalendarAdapter(BookingFragment fragment, GregorianCalendar monthCalendar, ArrayList<BookingSlot> bookingSlots) {
         CalendarAdapter.gridDates = new ArrayList<String>();
@@ -285,7 +295,13 @@
             dayView.setEnabled(true);
 
         }
-        gridDates.get(position).equals(selectedDateString);
+        // Today is worked out on every draw so the marker follows the date past midnight. Hidden
+        // cells never count, and every other cell is set back to normal because a recycled view
+        // may still carry the bold face.
+        String todayString = dateFormat.format(Calendar.getInstance().getTime());
+        boolean isToday = highlightToday && !skip
+                && gridDates.get(position).equals(todayString);
+        dayView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         Log.d("CalendarAdapter", "getView: gridvalue : "+gridvalue);
         dayView.setText(gridvalue);
         String date = gridDates.get(position);
